The screen's one-second tap guard measures time with the device's wall clock, which the user or a network time sync can change. If the clock moves back after a screen has been opened, every later tap that opens a list, grid, category or tabs screen is silently ignored until the clock catches up, which can take hours. If it moves forward, a quick double tap can open two screens.

Make the guard depend only on the time that has really passed. The one-second window, shared by all four openers, must stay as it is, and the first tap must always work.

The four open methods, openFirstScreen, openSecondScreen, openThirdScreen and openPositionScreen, each begin with the same check. They subtract lastNavigationTime from System.currentTimeMillis() and return if the result is below 1000. Otherwise they store the current time and go on to build a fragment. The intent is clear: a second tap that follows a navigation within a second should not open another screen on top of the first.

The cause of the problem is the clock. System.currentTimeMillis() reports the wall time, and that value can jump in either direction when the user changes the date or the system corrects it from the network. A difference between two wall times is therefore not a duration. The comparison has no lower bound either, so a negative difference counts as less than 1000 and is treated as a tap that came too soon.

A backward jump shows the worst case. Suppose the last navigation is stored at 1700000000000, the clock is then set back by one hour, and the user taps five seconds after that navigation. The clock now reads 1699996405000, so the difference is -3595000. That is below 1000, and the method returns without opening anything. The rejected tap does not move the timestamp, so every tap is dropped until the wall clock reaches 1700000001000, almost an hour later. Because the field is shared, all four methods are blocked together.

A forward jump breaks the guard the other way. If a tap is accepted, the clock is moved ahead by ten seconds, and a second tap lands 200 ms after the first, the present code sees a difference of 10200 and accepts it. Two fragments are opened for what was meant as one action. This is rarer and milder than the blocked case, but it has the same cause and should go away with the same change.

I will read the time from SystemClock.elapsedRealtime() instead. It counts milliseconds since boot and is not affected by changes to the wall clock, which is what an interval check needs. In the first example, if the accepted navigation happens at 80000 on that clock, the tap five seconds later is at 85000. The difference is 5000, so the screen opens. In the second example the difference is 200, so the tap is dropped as intended.

SystemClock.uptimeMillis() would also be immune to clock changes, but it stops while the device is in deep sleep. A user who taps, lets the device sleep and comes back has waited in real time, and elapsedRealtime() counts that wait. For a window of one second the difference hardly matters in practice. Still, elapsedRealtime() matches the meaning of "within a second of the last navigation" more closely, so I prefer it.

Another option is to keep the wall clock and treat a negative difference as acceptable, for example by checking that the difference lies between 0 and 999. That would end the long block after a backward jump. It would still misjudge a double tap that happens around a jump in either direction, and it would patch the symptom while leaving the wrong clock in place. Changing the clock solves both directions without an extra condition.

The check and the update stand in four copies, and each has to use the same clock. If one copy were left on wall time, it would compare against a stored value from a different time base, and the result would be meaningless. I will therefore put both steps in one private function, acceptNavigation, which returns whether the tap may proceed and records the time when it may. Each open method then calls it first and returns when it answers false. The public signatures of the four methods stay the same.

The initial value of the field needs care. It is 0 today, and its comment argues that the first tap always passes because the current time is far above 1000. That argument holds for wall time, but elapsedRealtime() starts near zero at boot. No user could tap in this activity within a second of boot, yet a test with a simulated clock that starts at a small value would see its first tap dropped. I will start the field at minus the interval. Even a reading of 0 then gives a difference of exactly 1000, which is not below the limit, so the first tap passes on any reading.

Since the interval is now needed both in the comparison and in that initial value, I will give it a name, a private constant of 1000L in the companion object beside DEFAULT_INDEX. The comparison remains strict, so the boundary does not move. With an accepted tap at 5000, one at 5800 is dropped, because 800 is less than 1000, and one at 6000 opens. The dropped tap still leaves the timestamp alone, so repeated tapping does not extend the window.

There is one small difference in how the time is taken. Today each method reads the clock twice, once for the check and once for the stored value. The new function reads it once and uses the same value for both, so the stored time is exactly the time that was judged. The two readings are normally within a millisecond of each other, so nobody will notice this. The comment on the field has to change with the clock, and the worked example above openFirstScreen belongs with the function that now makes the decision.

A test should control the monotonic clock and the wall clock separately. It should open a screen, move the wall clock back by an hour, advance the monotonic clock by more than a second, and expect the next tap to open. It should also check that a tap after 999 ms is dropped and one after 1000 ms is accepted, that a dropped tap does not restart the window, and that a tap through one open method blocks an immediate tap through another. A first tap at a clock reading of 0 should be accepted as well.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -56,11 +57,12 @@
 
     private val logTag = "WhatsCleanerLandingScreen::Logs::"
     /**
-     * Time in milliseconds of the last accepted navigation, shared by all four open methods.
-     * Because it starts at 0, the first tap always passes, since the current time is far above
-     * 1000.
-     */
-    private var lastNavigationTime = 0L
+     * Time of the last accepted navigation, shared by all four open methods. It is measured in
+     * milliseconds since boot, as given by SystemClock.elapsedRealtime(), and must not be compared
+     * with wall-clock time. Because it starts one full interval below 0, the first tap always
+     * passes, whatever the clock reads.
+     */
+    private var lastNavigationTime = -NAVIGATION_INTERVAL_MS
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so every later use
@@ -121,15 +123,31 @@
     }
 
     /**
-     * Opens the list fragment for the given type. Example: a tap at 5000 ms opens; one at 5800 ms
-     * is dropped because 800 < 1000, and it does not move the timestamp; one at 6000 ms opens.
+     * Decides whether a tap may open a screen, and records the time of the tap if it may. Every
+     * open method calls this first and returns when the answer is false.
+     *
+     * The time comes from the monotonic clock, so changing the date or a network time sync can
+     * neither block navigation nor let a double tap through. Example: a tap at 5000 ms is
+     * accepted; one at 5800 ms is dropped because 800 < 1000, and it does not move the timestamp;
+     * one at 6000 ms is accepted.
+     */
+    private fun acceptNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false
+        }
+        lastNavigationTime = now
+        return true
+    }
+
+    /**
+     * Opens the list fragment for the given type, unless the tap follows the previous navigation
+     * too closely.
      */
     fun openFirstScreen(type: String) {
-        // Ignore taps that follow the previous navigation too closely
-        if (System.currentTimeMillis() - lastNavigationTime < 1000L) {
+        if (!acceptNavigation()) {
             return
         }
-        lastNavigationTime = System.currentTimeMillis()
         val fragment: Fragment = FileListFragment()
         val bundle = Bundle()
         bundle.putString("extra_string", type)
@@ -146,10 +164,9 @@
      * called from the WhatsApp clean button, with "wa_chats".
      */
     fun openSecondScreen(type: String) {
-        if (System.currentTimeMillis() - lastNavigationTime < 1000L) {
+        if (!acceptNavigation()) {
             return
         }
-        lastNavigationTime = System.currentTimeMillis()
         val fragment: Fragment = FileGridFragment()
         val bundle = Bundle()
         bundle.putString("extra_string", type)
@@ -162,10 +179,9 @@
     }
 
     fun openThirdScreen(type: String) {
-        if (System.currentTimeMillis() - lastNavigationTime < 1000L) {
+        if (!acceptNavigation()) {
             return
         }
-        lastNavigationTime = System.currentTimeMillis()
         // Unlike the list and grid openers, this also stores the type on the activity-scoped view
         // model, so that value follows the last category opened from here.
         viewModel.selectedType = type
@@ -186,10 +202,9 @@
      * and 4 with "Stickers".
      */
     fun openPositionScreen(position: Int, name: String) {
-        if (System.currentTimeMillis() - lastNavigationTime < 1000L) {
+        if (!acceptNavigation()) {
             return
         }
-        lastNavigationTime = System.currentTimeMillis()
         val fragment: Fragment = FileTabsFragment()
         val bundle = Bundle()
         bundle.putString("extra_string", name)
@@ -438,5 +453,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shortest time in milliseconds between two accepted navigations.
+         */
+        private const val NAVIGATION_INTERVAL_MS = 1000L
     }
 }
